The property name helpers turn only one extended property type at a time into a localized name. A screen that summarises several types, such as a set of selected filters, has to build that text itself. Callers should be able to get one label for a group of types, without repeated names and optionally shortened, from either a StringProvider or Resources. Single-type names must stay as they are.

Each `propertyName` overload has a single `PropertyType.Extended` as its receiver and returns one string. Nothing here accepts a group of types, so any code that wants a summary has to map, deduplicate and join the names by itself. Those steps are short, but two call sites can easily disagree on the separator or on what happens to repeated names. The label belongs next to the mapping it depends on.

I add `propertyNames` as an extension on `Iterable<PropertyType.Extended>`, so that lists and sets both work. It comes in two overloads because names already come from either a `StringProvider` or `Resources`, and a caller that holds one should not need the other. Each overload calls the matching `propertyName` for every element instead of repeating the `when`, so no further copy of the mapping has to be kept in step. The separator defaults to a comma and a space, and it is a parameter because some layouts or languages probably want something else.

Take a list of `ROOM`, `VACATION`, `ROOM`, and assume that the strings read "Room" and "Vacation". Today a caller gets three separate strings from three calls, and a plain join gives "Room, Vacation, Room". The new function gives "Room, Vacation". I apply `distinct()` to the names and not to the types, because two different types may share one word in some translation, and a reader would see that as a repetition too. The names keep the order of the receiver. I do not sort them, since the caller may have chosen the order on purpose, and correct alphabetical order needs a locale that I would have to obtain separately for a `StringProvider`.

A long selection may not fit on one line, so there is a `limit`, passed on to `joinToString`. Its default of -1 means no cap. With `ROOM`, `VACATION`, `VILLA` and a limit of 2, the result is "Room, Vacation, ..." if the third string reads "Villa". With a limit of 3 all three names appear and there are no dots. The cap counts distinct names, because the duplicates are gone before joining. An empty receiver gives an empty string, which leaves the caller free to show its own text for "nothing selected".

A type without a branch still makes `propertyName` throw `IllegalArgumentException`, and `propertyNames` lets that exception through. All names are resolved before the join, so this happens even when the type lies beyond the limit. I prefer that to an error that depends on the position in the list. Tests should pin down order, repeated types, two types with equal names, the empty receiver, a limit below and equal to the number of distinct names, and the exception. They should run the same cases against both overloads, so that the two stay alike.

@@ -36,6 +36,22 @@
 }
 
 /**
+ * Joins the names of several types into one label, such as a summary of selected filters. The
+ * names keep the order of the receiver, and a name that occurs more than once is shown only the
+ * first time. An empty receiver gives an empty string.
+ *
+ * A non-negative limit caps how many names are shown, and "..." then stands for any that are left
+ * out. An unlisted type throws IllegalArgumentException even when it lies beyond the limit.
+ */
+fun Iterable<PropertyType.Extended>.propertyNames(
+    provider: StringProvider,
+    separator: String = ", ",
+    limit: Int = -1
+): String = map { it.propertyName(provider) }
+    .distinct()
+    .joinToString(separator, limit = limit)
+
+/**
  * Same mapping as the StringProvider overload, for callers that hold Resources directly. Each
  * string resolves against the configuration of the given Resources. An unlisted type throws in the
  * same way.
@@ -57,3 +73,15 @@
     PropertyType.Extended.VILLA -> resources.getString(R.string.hl_property_villa)
     else -> throw IllegalArgumentException("Unknown property type: $this")
 }
+
+/**
+ * Same label as the StringProvider overload of propertyNames, for callers that hold Resources
+ * directly. Order, repeated names, the limit and unlisted types are handled in the same way.
+ */
+fun Iterable<PropertyType.Extended>.propertyNames(
+    resources: Resources,
+    separator: String = ", ",
+    limit: Int = -1
+): String = map { it.propertyName(resources) }
+    .distinct()
+    .joinToString(separator, limit = limit)
